The main health screen does not keep its tab state. If the activity is recreated, for example after a rotation or after the system reclaims the process, it always returns to the health home tab, even when the report tab was open. It also discards the fragment the system has just restored and builds a fresh one. Tapping the tab that is already open rebuilds that fragment as well, so the report tab reloads for no reason. After recreation, and after re-tapping the current tab, the screen should show the same tab and the same fragment it showed before. Switching between the two tabs should still give the report tab a fresh view.

At present `currentIndex` is a plain field that starts at 0. `initView` calls `showFragment()` straight away. `showFragment` calls `createFragments()`, which keeps `healthFragment` if that field is set and always creates a new `ReportFragment`. It then runs `transaction.replace(R.id.main_content_view, fragments.get(currentIndex))` with no tag and no check of what the container already holds. The tab listener sets `currentIndex` from the clicked id and calls `showFragment()` unconditionally.

This causes two problems. On recreation the new activity instance starts with `currentIndex` at 0 and `healthFragment` at null. The support fragment manager has meanwhile restored whichever fragment was in the container. So with the report tab open, a rotation ends with a brand-new `HealthFragment` replacing the restored `ReportFragment`, and the user lands on the wrong tab. With the health tab open, the restored `HealthFragment` is thrown away and a second instance takes its place. The second problem is that tapping the report tab while it is already shown builds another `ReportFragment` and replaces the visible one, which reloads the report.

Take a concrete case. The report tab is open and the device rotates. Today the recreated activity has `currentIndex == 0`, and the container ends up holding a new `HealthFragment`. After the fix, the saved bundle carries 1. `createFragments` finds the restored report fragment under its tag, and `showFragment` sees that this fragment already fills the container, so it commits nothing and the same report instance stays on screen. In the second case the user taps the report tab twice. Today the second tap commits a replace with a fresh `ReportFragment`. After the fix the second tap finds the tagged report fragment, sees it is the current one in the container and returns early.

To carry the index across recreation I save `currentIndex` in `onSaveInstanceState` under a private key and read it back in `initView` before the first `showFragment()`. A restored value outside 0 and 1 falls back to 0, which matches the listener's existing rule that anything other than the report tab means index 0. I declare the override public. Widening access is always legal, and I cannot rule out that `BaseActivity` already overrides it with public access.

To reuse restored fragments I give each tab a tag when it is placed in the container, and `createFragments` asks the fragment manager for those tags before creating anything. For the health fragment this only matters while `healthFragment` is null, which is exactly the post-recreation state. Within one activity instance the field keeps its current role of reusing the same instance. For the report tab the lookup only succeeds while the report fragment is actually in the container. Once `replace` has swapped it out for the health fragment, it is removed from the manager. So moving from health to report still yields a new `ReportFragment`, which keeps the existing "fresh report on each switch" behaviour.

I considered switching to add-once plus show/hide, which the reuse of `healthFragment` seems to hint at. I decided against it. Hidden fragments do not pass through pause and resume when they become visible again. The health fragment may well refresh itself in its own resume callbacks, and the report tab is currently rebuilt on each visit. Show/hide would change both behaviours quietly. Keeping `replace` and only skipping it when the target is already in place fixes the bug with the smallest change to lifecycle.

The early return in `showFragment` compares `findFragmentById(R.id.main_content_view)` with the chosen fragment and also requires `isAdded()`. A freshly created fragment therefore never matches. On a first launch the container is empty, so the commit happens as before. That matters because `healthFragment` has to be attached after setup for its header and banner views to be reachable. Tests reach into `home.healthFragment.hhv_header` and `healthFragment.bannerView` after `setup()`, and that path runs with a null bundle, so nothing changes for them.

`commit()` is asynchronous, so a second tap can arrive while an earlier replace is still pending. In that window `findFragmentById` still reports the old fragment and the check fails, so another replace is queued. That is harmless and only costs the same work the code does today. If a tag lookup returns a fragment whose removal is still pending, the later transaction runs after the removal and adds it back. That is also legal. `createFragments` now fetches the support fragment manager itself, because it needs the manager for the tag lookups and stays callable on its own. `showFragment` still assigns the `fragmentManager` field as before.

The static `startActivity` helper and `recordTodayBlood` are untouched. Resuming still records the missing blood-pressure days and posts the message, whichever tab is open. The public fields `currentIndex`, `fragments` and `healthFragment` keep their names and types. The class comment says tab clicks "call showFragment", which stays true, but it should also state that the open tab survives recreation. The comments inside `showFragment` about rebuilding the list need rewording, because a rebuild no longer always means a new report fragment.

A Robolectric test should pin down several behaviours. It should build the activity, click the report tab, recreate the activity, and assert that `currentIndex` is 1 and that the fragment in `main_content_view` is a `ReportFragment`. It should click the report tab twice and assert that the container holds the same instance after both clicks. It should go from report to health and back and assert that the report instance differs, which guards the intended refresh. Finally, a plain `setup()` should still leave `healthFragment` attached with its header populated.

@@ -3,7 +3,7 @@
  * every resume it records a blood-pressure entry for each day since the last one. startActivity
  * sends users who have not finished profile input to SelectSexInfoActivity instead. Tab clicks set
  * currentIndex and call showFragment, and onResume calls recordTodayBlood, which writes through
- * the inherited realm.
+ * the inherited realm. The open tab and its fragment survive recreation of the activity.
  */
 package com.raldator.pocketmedical;
 
@@ -33,6 +33,15 @@
 
 public class HealthMainActivity extends BaseActivity {
 
+    /**
+     * Bundle key holding currentIndex across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Fragment tags, by tab index, so restored fragments can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_health", "tab_report"};
+
     public int currentIndex = 0;
     public FragmentManager fragmentManager;
     public ArrayList<Fragment> fragments;
@@ -61,6 +70,13 @@
         // Swipe-back is turned off on this screen.
         setSwipeBackEnable(false);
         StatusBarUtil.applyStyle(getWindow());
+        if (savedInstanceState != null) {
+            // Come back to the tab that was open before the activity was recreated.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (currentIndex < 0 || currentIndex >= FRAGMENT_TAGS.length) {
+                currentIndex = 0;
+            }
+        }
         showFragment();
         // The tab bar switches between the health home (index 0) and the report tab (index 1).
         setOnClickListeners(new int[]{R.id.tv_tab_health, R.id.tv_tab_report}, v -> {
@@ -73,13 +89,20 @@
     /**
      * healthFragment is reused across calls, so showFragment keeps the same instance. The list
      * holds the health home at index 0 and the report tab at index 1, which currentIndex picks.
+     * A fragment the manager still holds under its tag (restored after recreation, or currently
+     * shown) is reused instead of being created again.
      */
     public ArrayList<Fragment> createFragments() {
+        FragmentManager manager = getSupportFragmentManager();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        if (healthFragment == null)
-            healthFragment = new HealthFragment();
+        if (healthFragment == null) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            healthFragment = restored instanceof HealthFragment
+                    ? (HealthFragment) restored : new HealthFragment();
+        }
         fragments.add(healthFragment);
-        fragments.add(new ReportFragment());
+        Fragment report = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        fragments.add(report instanceof ReportFragment ? report : new ReportFragment());
         return fragments;
     }
 
@@ -90,19 +113,31 @@
         recordTodayBlood();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     /**
      * 展示Fragment
      */
     public final void showFragment() {
-        // The list is rebuilt on every call, so the report tab gets a new ReportFragment each time
-        // while the health fragment is reused.
-        fragments = createFragments();
         //管理者
         fragmentManager = getSupportFragmentManager();
+        // The list is rebuilt on every call. The health fragment is reused, and the report tab
+        // gets a new ReportFragment whenever it is switched to from the health tab.
+        fragments = createFragments();
+        Fragment target = fragments.get(currentIndex);
+        // Nothing to do when the chosen fragment already fills the container, e.g. a re-tapped
+        // tab or a fragment restored after recreation.
+        if (target.isAdded() && fragmentManager.findFragmentById(R.id.main_content_view) == target) {
+            return;
+        }
         //开启事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment is in the container before adding the chosen one.
-        transaction.replace(R.id.main_content_view, fragments.get(currentIndex));
+        transaction.replace(R.id.main_content_view, target, FRAGMENT_TAGS[currentIndex]);
         transaction.commit();
     }
 
